When the personal homepage list is built, the project and work sections each spell out their header row twice, and the two copies differ only in whether adding is allowed. A later change to the header could easily reach one copy and miss the other. Build each section's header in one place, with the same rows, order and add-button rule as today.

For a section that has entries, the present code compares the size of the list with MAX_COUNT_EXPERIMENCE, checks isReadOnly, and then takes one of two branches. Both branches construct a PersonHomepageInfo with STATE_CAN_ADD, the same homeDate and the same title, and both add it to datas. The only real difference is the argument to setCanAdd, true in one and false in the other. The project section even carries a comment explaining that only the flag differs, which is a good sign that the structure hides what it does. The work section repeats the whole shape with TITLR_WORK.

The cause is that a boolean decision is written as control flow around the entire row, when it concerns a single property of that row. I want the header built unconditionally and the condition passed straight to setCanAdd. A reader then sees at once that a non-empty section always has a header, and that the count and the read-only flag affect nothing but the add button. It also removes the risk of someone changing the title or the state in one branch and forgetting the other.

I considered going further and moving the header into a helper shared by both sections, taking a title and a count. Once the branches are gone, though, each section needs only three statements, and keeping them inline leaves the list readable from top to bottom in the order the rows appear. A helper would save very little and add a jump. I also keep the operands in their current order, size first and isReadOnly second, so that the rule can be compared with the old one at a glance.

Taking an editable page with 3 projects, the present lines enter the first branch and add a header with the flag true; the new lines evaluate the same comparison to true and pass that on. With 5 projects the comparison fails, so today the else branch adds the header with false, and the new expression also gives false. A read-only page with 3 projects goes to the else branch now because of isReadOnly, and the new expression is false for the same reason. The comparison stays strict, so a count equal to the limit still turns the button off.

The comments in the project section talk about both branches and the else branch, so they have to be reworded to describe a single header with a computed flag. Nothing changes for UserCenterActivity, which calls setData and setOtherData as before. A test worth having would check, for projects and for work separately, that exactly one header precedes the entries and that its flag is true just below the limit, false at the limit, and false in read-only mode whatever the count.

@@ -261,22 +261,14 @@
             }
         } else {
 
-            // Both branches add a STATE_CAN_ADD header. Only the flag differs, and read-only forces it to
-            // false whatever the count.
-            if (homeDate.getProject_experience().size() < MAX_COUNT_EXPERIMENCE
-                    && !isReadOnly) {
-                // Example: an editable page with 3 projects gets a header with the add button;
-                // with 5 projects the else branch adds the same header with the button off.
-                info2 = new PersonHomepageInfo(PersonHomepageInfo.STATE_CAN_ADD, homeDate,
-                        TITLR_PROJECT);
-                info2.setCanAdd(true);
-                datas.add(info2);
-            } else {
-                info2 = new PersonHomepageInfo(PersonHomepageInfo.STATE_CAN_ADD, homeDate,
-                        TITLR_PROJECT);
-                info2.setCanAdd(false);
-                datas.add(info2);
-            }
+            // A non-empty section always gets a STATE_CAN_ADD header. Only its flag varies, and
+            // read-only forces it to false whatever the count. Example: an editable page with 3
+            // projects gets the add button; with 5 projects the button is off.
+            info2 = new PersonHomepageInfo(PersonHomepageInfo.STATE_CAN_ADD, homeDate,
+                    TITLR_PROJECT);
+            info2.setCanAdd(homeDate.getProject_experience().size() < MAX_COUNT_EXPERIMENCE
+                    && !isReadOnly);
+            datas.add(info2);
 
             // One STATE_PROJECT_EXPERIENCE row per project, each carrying its own bean for convert and for the
             // editor intent.
@@ -297,18 +289,11 @@
             }
         } else {
 
-            if (homeDate.getWork_experience().size() < MAX_COUNT_EXPERIMENCE
-                    && !isReadOnly) {
-                info2 = new PersonHomepageInfo(PersonHomepageInfo.STATE_CAN_ADD, homeDate,
-                        TITLR_WORK);
-                info2.setCanAdd(true);
-                datas.add(info2);
-            } else {
-                info2 = new PersonHomepageInfo(PersonHomepageInfo.STATE_CAN_ADD, homeDate,
-                        TITLR_WORK);
-                info2.setCanAdd(false);
-                datas.add(info2);
-            }
+            info2 = new PersonHomepageInfo(PersonHomepageInfo.STATE_CAN_ADD, homeDate,
+                    TITLR_WORK);
+            info2.setCanAdd(homeDate.getWork_experience().size() < MAX_COUNT_EXPERIMENCE
+                    && !isReadOnly);
+            datas.add(info2);
             for (int i = 0; i < homeDate.getWork_experience().size(); i++) {
                 // Mirror of the project rows: the project bean is null and the work bean is set.
                 datas.add(new PersonHomepageInfo(PersonHomepageInfo.STATE_WORK_EXPERIENCE, homeDate,
